A goods line holds price, quantity and amount separately, so every caller has to multiply and round the amount itself and can easily send one that disagrees. Let a line work out its own amount on request, rounded half up to a chosen number of decimals. Lines lacking a price or quantity keep their amount, and tax stays the caller's job.

Today the amount is simply whatever was last passed to setGoodsTotalPrice. The comment above the price field says so outright: a price of 50 and a quantity of 2 are not multiplied into 100, and the caller must supply the amount and keep it consistent. Both factors already sit on the same object, so each caller repeats the same product and picks its own rounding.

I want this to be an explicit call, not something the setters do. Callers that set an amount today must keep exactly that amount, and JSON reading goes through the same setters, so a hidden recalculation could overwrite supplied data. The method name starts with neither get, is nor set, so Jackson should not take it for a property and the JSON keys stay as they are. The scale is a parameter because the accessor note for the amount gives a maximum length of 21 but no number of decimals. I leave tax alone, since nothing here states whether the price includes it.

With price 50 and quantity 2, goodsTotalPrice stays null at present unless someone sets it; after the new call with scale 2 it is 100.00. Price 3.335 and quantity 3 give 10.005, which becomes 10.01. A quantity of -2 at price 50 gives -100.00, and half up rounds negative ties away from zero, so both signs mirror each other. If price or quantity is null, the call leaves the amount as it was, which lets a caller run it over a whole list of details without losing amounts supplied directly.

The class description says the class only stores values, and the field comment says no multiplication happens, so both need correcting. A test should pin down the 10.005 tie, a negative quantity, a missing factor with an amount already set, and that the setter alone still stores its argument untouched.

@@ -2,7 +2,7 @@
  * Describes one goods line of a red-letter information application with typed values: codes,
  * names, specification and unit are Strings, the line number is a Long, and price, quantity, rate,
  * amount and tax are BigDecimal. Each pair of accessors shares one @JsonProperty key equal to the
- * field name, so JSON is read and written under those keys. The class only stores values, and the
+ * field name, so JSON is read and written under those keys. The setters only store values, and the
  * length and required-field notes on each accessor are not checked here.
  */
 package com.miribex.open.entity.request.node;
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class OutputRedinvoiceRedinfoapplyObjectType extends BasicEntity {
 	private String goodsCode;
@@ -22,8 +23,8 @@
 	private Long goodsLineNo;
 	/**
 	 * Price, quantity, amount and tax are held separately. For example, a price of 50 and a
-	 * quantity of 2 are not multiplied into an amount of 100 here, so goodsTotalPrice has to be
-	 * supplied and kept consistent by the caller.
+	 * quantity of 2 become an amount of 100 only when fillGoodsTotalPrice is called. Without that
+	 * call, goodsTotalPrice has to be supplied and kept consistent by the caller.
 	 */
 	private BigDecimal goodsPrice;
 	private BigDecimal goodsQuantity;
@@ -167,6 +168,17 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 	/**
+	 * Sets goodsTotalPrice to goodsPrice times goodsQuantity, rounded half up to the given number
+	 * of decimals. If the price or the quantity is unset, goodsTotalPrice is left as it is.
+	 * goodsTotalTax is never changed here.
+	 */
+	public void fillGoodsTotalPrice(int scale) {
+		if (this.goodsPrice == null || this.goodsQuantity == null) {
+			return;
+		}
+		this.goodsTotalPrice = this.goodsPrice.multiply(this.goodsQuantity).setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 * 税额,Number,最大长度21
 	注:必填
 	 */
